The height cap on this layout can only be set from XML attributes when the view is inflated. Code that wants to change the cap later, for example when dialog content changes, can only write the public fields. That bypasses the display-height clamp and does not trigger a new layout pass. Callers need a supported way to change the cap at runtime that resolves it like the XML path and re-lays out the view.

The constructor reads two styled attributes, a ratio and a pixel height, and then turns them into one value in `maxHeight`. If the explicit height is not positive, the cap becomes `heightRatio` times the default display height. Otherwise the explicit height is clamped to the display height. `onMeasure` then rewrites the height spec whenever `maxHeight > 0`. All of this happens once, at construction. Afterwards the only way to change the cap is to assign `maxHeight` or `heightRatio` directly. Assigning `heightRatio` alone does nothing, because `onMeasure` only reads `maxHeight`. Assigning `maxHeight` skips the clamp, and neither assignment asks the view to measure again. The new value waits until something unrelated triggers a layout.

I want a small runtime API that sits next to the XML path. `setMaxHeight(int)` takes a pixel height, and `setHeightRatio(float)` takes a ratio of the display height. Both resolve the cap with exactly the same rules as the constructor, so I'll pull the resolution into one private helper that takes the requested pixel height. A value of zero or less falls back to the ratio, and a positive value is clamped to the display height. The constructor then calls that helper instead of repeating the `WindowManager` lookup in both branches, and the existing comment there stays accurate. Each setter ends with `requestLayout()`, because the cap only matters in `onMeasure`. The public fields stay in place for compatibility, so direct writes still behave as they do today.

I considered storing the raw explicit height separately so the two setters could combine. That adds state whose precedence is unclear. It is simpler to say that the most recent setter wins. `setHeightRatio` stores the ratio and resolves with no explicit height, so the ratio takes effect. `setMaxHeight` with a positive value sets an explicit cap. With zero or a negative value, it falls back to whatever `heightRatio` currently holds, which mirrors the attribute semantics.

Here is an example on a 1920-pixel display. Today, writing `maxHeight = 3000` leaves a cap of 3000 that the constructor would never have produced, and nothing re-measures. With the new setter, `setMaxHeight(3000)` yields 1920 and schedules a layout. `setHeightRatio(0.5f)` yields 960. `setHeightRatio(0)` yields 0, which makes `onMeasure` leave the specs untouched again, the same as the default. A ratio above 1 or below 0 is not validated, just as the attribute path does not validate it. A negative result simply disables the cap through the existing `maxHeight > 0` check.

A test should pin down these points. A positive pixel height is clamped to the display height. A non-positive pixel height falls back to the current ratio. A ratio of 0 disables the cap. Each setter requests a layout, so that the next measure pass sees the new cap in both AT_MOST and UNSPECIFIED specs.

@@ -49,13 +49,7 @@
         // Without a positive explicit height the ratio applies, so 0.5 on a 1920-pixel display
         // gives 960. With the default ratio of 0 the cap stays 0 and onMeasure leaves specs
         // untouched. An explicit height is clamped to the display height.
-        if (maxHeight <= 0) {
-			this.maxHeight = (int) (heightRatio * ((WindowManager) getContext()
-					.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight());
-		} else {
-			this.maxHeight = Math.min(this.maxHeight, ((WindowManager) getContext()
-					.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight());
-		}
+        this.maxHeight = resolveMaxHeight(this.maxHeight);
 	}
 
 	@Override
@@ -83,4 +77,32 @@
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Sets the maximum height in pixels, clamped to the display height.
+	 * A value of 0 or less falls back to the current height ratio.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = resolveMaxHeight(maxHeight);
+		requestLayout();
+	}
+
+	/**
+	 * Sets the maximum height as a ratio (0~1) of the display height.
+	 * A ratio of 0 removes the limit.
+	 */
+	public void setHeightRatio(float heightRatio) {
+		this.heightRatio = heightRatio;
+		this.maxHeight = resolveMaxHeight(0);
+		requestLayout();
+	}
+
+	private int resolveMaxHeight(int requested) {
+		final int displayHeight = ((WindowManager) getContext()
+				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+		if (requested <= 0) {
+			return (int) (heightRatio * displayHeight);
+		}
+		return Math.min(requested, displayHeight);
+	}
 }
